The schema tests in DatabaseHelperTest each check the three tables their own way. The first test loops over the table names and labels failures with the table name. The two upgrade tests spell out one unlabelled count assertion per table, and the version-3 test never confirms the database ended at version 4. The colour tests also repeat the same resolver call with the same colour id several times. Every schema test should check version and per-table counts in one consistent, labelled way, and the colour tests should read without the repetition. No existing check should be lost.

The schema tests all ask the same question: after opening the helper, is the database at version 4, and how many rows does each of User, Message and Exclude hold? They ask it three different ways. createsAllTablesAtVersion4 asserts the version and then loops over a literal array of the three names. It passes each name as the assertion message, so a failure says which table was wrong. upgradeFrom1Or2RecreatesUserAndMessageAndKeepsExclude asserts the version and then makes three separate assertEquals calls with no message. upgradeFrom3KeepsRowsAndAddsMissingExclude makes the same three unlabelled calls and never checks the version.

That last gap is real. The version-3 path is the one where the upgrade has to keep existing rows and re-create a missing table. If the version stamp were not brought to 4 on that path, the next open would run the upgrade again, and nothing in that test would notice. The other two tests check the version, so the inconsistency looks accidental rather than deliberate.

I want one static helper that takes the database and the three expected counts in a fixed order (User, Message, Exclude). It asserts the version is 4 and then compares each count, using the table name as the failure message. The table names go into a single TABLES array, so the list of tables exists in one place instead of being retyped in every test. The comment explaining why the name is the message, and why a count of 0 also shows the table exists, moves into the helper. It describes that code, and it would be false left above a single call.

Another option was to keep the inline loop from the first test and copy it into the others with different expected values. That still repeats the loop three times, and the expected values would need a parallel array in each test. A helper with positional long parameters reads as one line per test, for example assertCounts(db, 1, 1, 0), and it is easy to check against the test's name. I also considered passing a map from table name to count. That is heavier than the three fixed tables justify, and it would let a test silently skip a table.

The existing rows helper stays as it is. The new helper calls it, and it is a package-visible static that something else may use.

Here is how a failure looks now and after the change. Suppose the version-3 upgrade left one stray row in Exclude. Today the failing line is the bare assertEquals(0, rows(db, "Exclude")), and JUnit reports "expected:<0> but was:<1>". The reader then has to find which of three identical-looking lines it was. With the helper, the same case reports "Exclude expected:<0> but was:<1>". Now suppose that path left the version at 3. Today the test passes. With the helper, it fails on the version assertion with "expected:<4> but was:<3>". For the 1-or-2 loop, each pass with old set to 1 and then 2 checks exactly what it checks today: version 4, then 0, 0 and 1.

While touching these tests I also close the database at the end of createsAllTablesAtVersion4 and upgradeFrom3KeepsRowsAndAddsMissingExclude. The loop test already does this, and its comment says closing releases the file before the next deletion. upgradedFrom deletes autoreply.db at the start of every call, so leaving a connection open in one test is at best untidy. Closing after the assertions changes nothing about what is checked.

The colour tests repeat the call b.getColorStateList(ctx(), android.R.color.primary_text_dark) four times between them, plus once more with android.R.color.white. A small static colours(int id) helper that forwards to b.getColorStateList(ctx(), id) removes the repeated context argument. A TEXT_DARK constant for the dark text colour id makes it obvious that the cache checks compare the same id each time. That matters most in the API 22 test. assertSame and assertNotSame only mean something if every call uses the same id, and today a reader has to compare long qualified names to confirm that.

The helper must call ctx() on each use rather than capturing a context once. The API 22 test changes qualifiers with RuntimeEnvironment.setQualifiers("+land") between calls, and the assertNotSame check depends on the next call seeing the new configuration. Forwarding to ctx() every time keeps the behaviour identical to the inline calls.

The drawable assertion in resolvesColourStateListAndDrawableById stays inline. It is a single call and does not benefit from a helper. The try/finally that restores SDK_INT is untouched. Only the calls inside it are shortened.

No check is dropped. Every version assertion that exists survives in the helper, and one is added for the version-3 path. Every count is still compared against the same expected value. The colour assertions keep their meaning: stateful on the first lookup, the same instance on the second, a different instance after the qualifier change, and white as the default colour of the plain colour resource. The test method names stay as they are, so any selection of tests by name keeps working.

@@ -29,6 +29,24 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    static final String[] TABLES = {"User", "Message", "Exclude"};
+
+    static final int TEXT_DARK = android.R.color.primary_text_dark;
+
+    /** Asserts db is at version 4 and holds the given row counts in User, Message and Exclude. */
+    static void assertCounts(SQLiteDatabase db, long user, long message, long exclude) {
+        assertEquals(4, db.getVersion());
+        long[] expected = {user, message, exclude};
+        // The table name is the failure message. queryNumEntries errors on a missing table, so a
+        // count of 0 also shows the table exists.
+        for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i], expected[i], rows(db, TABLES[i]));
+    }
+
+    /** The colour state list b resolves for id, through the current context on every call. */
+    static ColorStateList colours(int id) {
+        return b.getColorStateList(ctx(), id);
+    }
+
     /** A database with one row per table (Exclude dropped if asked), reopened after being marked as version old. */
     static SQLiteDatabase upgradedFrom(int old, boolean dropExclude) {
         // Deleting autoreply.db first makes each call start from an empty file, whatever an
@@ -51,10 +69,8 @@
     @Test
     public void createsAllTablesAtVersion4() {
         SQLiteDatabase db = new DatabaseHelper(ctx()).getWritableDatabase();
-        assertEquals(4, db.getVersion());
-        // The table name is the failure message. queryNumEntries errors on a missing table, so a
-        // count of 0 also shows the table exists.
-        for (String t : new String[] {"User", "Message", "Exclude"}) assertEquals(t, 0, rows(db, t));
+        assertCounts(db, 0, 0, 0);
+        db.close();
     }
 
     @Test
@@ -63,10 +79,7 @@
         // deletes it.
         for (int old : new int[] {1, 2}) {
             SQLiteDatabase db = upgradedFrom(old, false);
-            assertEquals(4, db.getVersion());
-            assertEquals(0, rows(db, "User"));
-            assertEquals(0, rows(db, "Message"));
-            assertEquals(1, rows(db, "Exclude"));
+            assertCounts(db, 0, 0, 1);
             db.close();
         }
     }
@@ -76,14 +89,13 @@
         // Starts from version 3 with Exclude dropped, so the upgrade must keep both existing rows
         // and re-add Exclude empty.
         SQLiteDatabase db = upgradedFrom(3, true);
-        assertEquals(1, rows(db, "User"));
-        assertEquals(1, rows(db, "Message"));
-        assertEquals(0, rows(db, "Exclude"));
+        assertCounts(db, 1, 1, 0);
+        db.close();
     }
 
     @Test
     public void resolvesColourStateListAndDrawableById() {
-        assertTrue(b.getColorStateList(ctx(), android.R.color.primary_text_dark).isStateful());
+        assertTrue(colours(TEXT_DARK).isStateful());
         assertNotNull(b.getDrawable(ctx(), android.R.drawable.ic_input_add));
     }
 
@@ -92,13 +104,13 @@
         // SDK_INT is set through reflection for the duration of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            ColorStateList first = b.getColorStateList(ctx(), android.R.color.primary_text_dark);
+            ColorStateList first = colours(TEXT_DARK);
             assertTrue(first.isStateful());
-            assertSame(first, b.getColorStateList(ctx(), android.R.color.primary_text_dark));
+            assertSame(first, colours(TEXT_DARK));
             // A configuration change drops the cached list.
             RuntimeEnvironment.setQualifiers("+land");
-            assertNotSame(first, b.getColorStateList(ctx(), android.R.color.primary_text_dark));
-            assertEquals(Color.WHITE, b.getColorStateList(ctx(), android.R.color.white).getDefaultColor());
+            assertNotSame(first, colours(TEXT_DARK));
+            assertEquals(Color.WHITE, colours(android.R.color.white).getDefaultColor());
         } finally {
             // The finally block puts SDK_INT at 35 even when an assertion fails, so the faked 22
             // is undone.
